DeadlineType documents its own gaps but does nothing about them. OffsetUnitMultiplier takes zero, negatives or null through the setter even though the schema allows only positive integers. OffsetUnit and OffsetDropTime get their whitespace collapsed when read from XML but not when set from code, so the same value can compare differently depending on where it came from. A half-filled offset (say a unit with no multiplier) is accepted without complaint.

The class should reject a non-positive multiplier at the setter, treat whitespace the same for set and unmarshalled values, and let callers check whether a deadline is absolute, a complete offset, or inconsistent. Otherwise bad deadlines only show up when a later consumer fails on them.

Today DeadlineType is a plain holder for five attributes. Each setter assigns its argument to the field unchanged, and the comments on the fields spell out what that costs. The comment on offsetUnitMultiplier says the setter accepts any BigInteger, including zero, negatives and null, and that only schema validation would catch them. The comments on offsetUnit and offsetDropTime say whitespace is collapsed on unmarshal through CollapsedStringAdapter, and nothing more. Nothing in the class tells a caller whether the deadline it holds makes sense.

There are two causes. The first is the split between field access and setters. With XmlAccessType.FIELD, JAXB writes the fields directly on unmarshal and runs the XmlJavaTypeAdapter on the way in. Code that builds a request by hand goes through the setters, which skip the adapter. So an OffsetUnit unmarshalled from XML as "  Day " reads back as "Day", but setOffsetUnit("  Day ") reads back as "  Day ". The second cause is that the positiveInteger restriction on OffsetUnitMultiplier exists only as an XmlSchemaType annotation. A marshaller run without a schema never enforces it.

For the setters I want the code path to match the XML path. setOffsetUnit and setOffsetDropTime will pass their value through the same CollapsedStringAdapter that is already imported and already used on unmarshal. I am not writing my own trimming, because the adapter's rules are what the XML side applies. Those rules are to drop leading and trailing whitespace and fold inner runs into one space. Reusing the adapter keeps the two paths identical. CollapsedStringAdapter.unmarshal returns null for null, so setting null still clears the field. It has no state, so creating one in a small private static helper is cheap. A static method is not a property, so JAXB ignores it.

setOffsetUnitMultiplier will throw IllegalArgumentException when the value is not null and its signum is zero or below. Null stays allowed because the attribute is optional and a caller needs a way to clear it. I considered coercing a bad value to null or to one instead of throwing. That would hide a caller's mistake and send a different deadline than the one asked for, so I reject it instead. Every value the schema accepts, 1 and up, still goes through unchanged. Callers that pass legal values see no difference.

A guarded setter does not cover data that comes in through unmarshal, because JAXB writes offsetUnitMultiplier directly. An OffsetUnitMultiplier="0" in an incoming document ends up in the field as BigInteger.ZERO. For that case, and for consistency across attributes, I am adding a validate() method. It returns a list of problems in a fixed order, empty when the deadline is consistent. The list is wrapped with Collections.unmodifiableList so callers cannot change the result and mistake it for state. I am returning the problems rather than throwing on the first one so a caller can log or report all of them at once.

validate() checks two things. First, the multiplier must be positive when present, and it reports this with the same text the setter uses in its exception. Second, an offset must be complete. If any of OffsetUnit, OffsetUnitMultiplier or OffsetDropTime is present, all three must be. The schema makes each attribute optional, but a unit with no multiplier, or a multiplier with no drop time, cannot be turned into a point in time. A string counts as present when it is not null and not blank after trimming. An OffsetUnit="" in the XML therefore counts as absent rather than as a broken unit.

I am deliberately not checking OffsetUnit or OffsetDropTime against their enumerations. Both are mapped to String, and this class does not carry the allowed values. Hard-coding a list here would drift from the schema. The field comments keep saying that no enum check is done. I am also not flagging a deadline that has both AbsoluteDeadline and an offset. The schema allows it, and deciding which one wins belongs to the consumer, not to this holder. AbsoluteDeadline stays an unparsed String as its comment says, and DeadLine is left alone.

To make the two kinds of deadline easy to tell apart, I am adding hasAbsoluteDeadline(), true when AbsoluteDeadline is present, and hasOffset(). hasOffset() is true only when the unit and drop time are present and the multiplier is non-null and positive, so a true result means the offset is usable. isValid() is a convenience that returns validate().isEmpty(). None of these methods maps to XML under FIELD access, so marshalled output does not change.

Callers are not affected otherwise. ObjectFactory.createDeadlineType still returns a bare new DeadlineType, and the DepositPaymentType getter still returns whatever instance it holds. Neither calls the setters with a value, so nothing there starts throwing. The attribute names, including the capital L in DeadLine, and the annotations stay exactly as they are. The wire format is unchanged.

Several comments become false and need updating. The offsetUnitMultiplier comment must say that the setter rejects zero and negatives, allows null, and that a bad value read from XML is reported by validate(). The offsetUnit and offsetDropTime comments must say that whitespace is collapsed in the setter as well as on unmarshal. The multiplier setter's javadoc gets an @throws line.

Take a first example. setOffsetUnit("  Day ") followed by getOffsetUnit() returns "  Day " today and will return "Day". setOffsetUnitMultiplier(BigInteger.valueOf(-2)) stores -2 silently today. It will throw IllegalArgumentException with the message "OffsetUnitMultiplier must be a positive integer but is -2", and the field keeps its previous value.

For a second example, unmarshal an element with OffsetUnit="Day", OffsetUnitMultiplier="0" and no OffsetDropTime. Today that yields an object whose getters return "Day", 0 and null, with no warning. Under the new lines validate() returns two entries in this order: "OffsetUnitMultiplier must be a positive integer but is 0", then "OffsetDropTime is required when an offset is given". isValid() is false and hasOffset() is false. A deadline with only AbsoluteDeadline set gives an empty list, hasAbsoluteDeadline() true and hasOffset() false.

Tests should pin down the following. The setters collapse whitespace and keep null as null. The multiplier setter throws on zero and on negatives, accepts one and null, and leaves the field untouched when it throws. validate() reports an unmarshalled zero multiplier and each missing part of a partial offset, in the stated order. An empty DeadlineType is valid. A blank OffsetUnit counts as absent. Marshalling an instance yields the same attributes as before, with no new ones from the added methods.

@@ -1,6 +1,9 @@
 package com.solbevel.integration.engine.model.externo.idiso.rateq.rq;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,21 +47,22 @@
     protected String absoluteDeadline;
     /**
      * OffsetUnit is typed OffsetUnitEnum in the schema but mapped to String. Whitespace is
-     * collapsed on unmarshal, yet no enum check is done here.
+     * collapsed on unmarshal and in the setter, yet no enum check is done here.
      */
     @XmlAttribute(name = "OffsetUnit")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String offsetUnit;
     /**
-     * The schema allows only positive integers (1 and up). The setter accepts any BigInteger,
-     * including zero, negatives and null; only schema validation would catch them.
+     * The schema allows only positive integers (1 and up). The setter rejects zero and
+     * negatives and accepts null to clear the value. Unmarshalling writes the field directly,
+     * so a bad value read from XML is only reported by validate().
      */
     @XmlAttribute(name = "OffsetUnitMultiplier")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger offsetUnitMultiplier;
     /**
      * Like OffsetUnit, this is a schema enum held as a String, with whitespace collapsed on
-     * unmarshal.
+     * unmarshal and in the setter.
      */
     @XmlAttribute(name = "OffsetDropTime")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -116,7 +120,7 @@
      *
      */
     public void setOffsetUnit(String value) {
-        this.offsetUnit = value;
+        this.offsetUnit = collapse(value);
     }
 
     /**
@@ -136,10 +140,15 @@
      *
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, positive, or null to clear it
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      *
      */
     public void setOffsetUnitMultiplier(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(multiplierProblem(value));
+        }
         this.offsetUnitMultiplier = value;
     }
 
@@ -164,7 +173,7 @@
      *
      */
     public void setOffsetDropTime(String value) {
-        this.offsetDropTime = value;
+        this.offsetDropTime = collapse(value);
     }
 
     /**
@@ -191,4 +200,88 @@
         this.deadLine = value;
     }
 
+    /**
+     * Indica si hay un AbsoluteDeadline no vacio.
+     *
+     * @return
+     *     true when AbsoluteDeadline is present and not blank
+     *
+     */
+    public boolean hasAbsoluteDeadline() {
+        return isPresent(absoluteDeadline);
+    }
+
+    /**
+     * Indica si el plazo relativo esta completo.
+     *
+     * @return
+     *     true when OffsetUnit and OffsetDropTime are present and OffsetUnitMultiplier is
+     *     positive
+     *
+     */
+    public boolean hasOffset() {
+        return isPresent(offsetUnit)
+            && offsetUnitMultiplier != null
+            && offsetUnitMultiplier.signum() > 0
+            && isPresent(offsetDropTime);
+    }
+
+    /**
+     * Comprueba las restricciones que esta clase no impone por si sola. Covers a
+     * non-positive OffsetUnitMultiplier, which can arrive through unmarshalling, and an
+     * offset that is only partly given. Enum values are not checked.
+     *
+     * @return
+     *     the problems found, in a fixed order; an empty list when the deadline is consistent
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (offsetUnitMultiplier != null && offsetUnitMultiplier.signum() <= 0) {
+            problems.add(multiplierProblem(offsetUnitMultiplier));
+        }
+        boolean anyOffset = isPresent(offsetUnit)
+            || offsetUnitMultiplier != null
+            || isPresent(offsetDropTime);
+        if (anyOffset) {
+            if (!isPresent(offsetUnit)) {
+                problems.add("OffsetUnit is required when an offset is given");
+            }
+            if (offsetUnitMultiplier == null) {
+                problems.add("OffsetUnitMultiplier is required when an offset is given");
+            }
+            if (!isPresent(offsetDropTime)) {
+                problems.add("OffsetDropTime is required when an offset is given");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Indica si validate() no encuentra problemas.
+     *
+     * @return
+     *     true when validate() returns an empty list
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Collapses whitespace exactly as the adapter does on unmarshal, so values set from code
+     * and values read from XML compare alike. Null stays null.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String multiplierProblem(BigInteger value) {
+        return "OffsetUnitMultiplier must be a positive integer but is " + value;
+    }
+
 }
